The feedback tests always submit one fixed set of field values, and the only awkward character they check is the '&' in the feedback text. Input users really type, such as a plus sign in an email address, an equals or percent sign, or an accented letter in a name, is never sent through the form. A mistake in how the activity encodes those characters would go unnoticed. The tests should be able to submit any field values. The online case should also cover values with those characters and confirm that each one reaches the server unchanged and still gets the thank-you dialog.

Today the submit helper takes only the activity. It types "Ann Lee", "ann@example.com" and "Love the frames & fonts!" into the three fields, clicks submit and returns the latest dialog. The online test polls the shared request log every 100 ms, for at most 100 rounds, until it grows past logLines. It then compares the slice from logLines to the end against one expected line, in which the fields appear in key order after the path "/rkr/feedback.php". The comment notes that the '&' arrives inside its value and not as a separator. That is the single encoding case the suite checks.

The gap is in the inputs. A form post treats several characters as special, not just '&'. An unencoded '+' is decoded as a space. A bare '%' starts a percent escape. An '=' can split a key from its value. Characters outside ASCII depend on the charset used on both ends. The fixed values contain none of these, so an activity that only escaped '&' would pass every test. An email address like zoe+frames@example.com is common and would reach the server as "zoe frames@example.com" if the '+' were left bare.

The small feature I want is an option on the helper: submit with any name, email and feedback. The old one-argument form stays and passes the present values, so the offline test and the first online test keep calling it unchanged. The other test classes call only WelcomeActivityTest.log(), not this helper, so the overload is local in effect.

With the helper taking values, a second online test becomes cheap. It submits the name "Zo\u00eb Ruiz", the email "zoe+frames@example.com" and the feedback "Rated 5/5 = 100% + more?". It expects exactly one log line: "/rkr/feedback.php {appname=" + AppUtils.appName + ", device=" + AppUtils.deviceName + ", email=zoe+frames@example.com, feedback=Rated 5/5 = 100% + more?, name=Zo\u00eb Ruiz}". It also expects the thank-you title "Thank you for giving your valuable feedback." I leave commas out of the values on purpose. The log line already uses ", " between entries, so a comma inside a value would make a failure message hard to read, even though the comparison itself would still be exact. I write the accented letter as a unicode escape so the test does not depend on the source file's encoding.

The new test also needs the polling loop and the log slice. Copying them would put the 100 ms by 100 rounds loop and the subList expression in two places. Instead I move both into small private helpers: one waits until the log gains a line, and the other returns the lines added since setUp. The slice helper returns List<?>. That way it does not assume the element type of whatever WelcomeActivityTest.log() returns, and assertEquals with a list from Arrays.asList still compares the elements one by one. The loop's bound and sleep stay exactly as they are, so the wait keeps its present limit of about 10 s. The comment about the send not being finished when the click returns moves onto the helper.

I considered making the new case a loop over several value sets inside the first test. But the first test also clicks OK and checks that the activity finishes, which is a one-time step for each activity. A separate test with its own activity keeps the two concerns apart, and a failure names the test that broke. The new test does not click OK, because the first test already covers that path.

The offline test also benefits from the slice helper. It now asserts that logLines equals the log size. Comparing Collections.emptyList() with the slice checks the same condition. The slice is empty exactly when the size has not grown, and subList would throw if the log ever shrank, so nothing gets looser. On failure, though, the message shows the stray request line instead of two bare numbers. I update the comment above the half-second sleep to say that an empty slice means nothing was sent.

As an example, take the email field. Under the present lines "ann@example.com" is the only email ever sent, and it contains no reserved character, so the expected line "email=ann@example.com" shows nothing about encoding. Under the new test, "zoe+frames@example.com" must show up in the log exactly like that. If the activity wrote the raw '+' into the body, the stub server would probably decode it as a space, and the line would read "email=zoe frames@example.com". The new assertion would then fail with both strings in its message. The same holds for "100%": a bare '%' followed by a space is not a valid escape, so a careless encoder would probably garble or drop it.

Edge cases are few. The log is shared, so the new test counts from logLines the same way the first one does, and its slice holds only its own request. The imports need java.util.Collections for the empty list and java.util.List for the helper's return type. Arrays stays in use. Every existing expectation keeps its exact text: the first test's expected line, both dialog titles and the isFinishing check are all unchanged.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,36 +45,67 @@
     }
 
     /**
-     * Fills the three fields and presses submit. The dialog read right after the click is the one
-     * whose title the tests check.
+     * Fills the three fields with the default values and presses submit.
      */
     private static AlertDialog submit(FeedbackActivity activity) {
-        ((EditText) activity.findViewById(R.id.name)).setText("Ann Lee");
-        ((EditText) activity.findViewById(R.id.email)).setText("ann@example.com");
-        ((EditText) activity.findViewById(R.id.feedback)).setText("Love the frames & fonts!");
+        return submit(activity, "Ann Lee", "ann@example.com", "Love the frames & fonts!");
+    }
+
+    /**
+     * Fills the three fields with the given values and presses submit. The dialog read right after
+     * the click is the one whose title the tests check.
+     */
+    private static AlertDialog submit(FeedbackActivity activity, String name, String email, String feedback) {
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        ((EditText) activity.findViewById(R.id.email)).setText(email);
+        ((EditText) activity.findViewById(R.id.feedback)).setText(feedback);
         activity.findViewById(R.id.submit).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The send is not finished when the click returns, so this polls for a new log line every
+     * 100 ms, up to 10 s.
+     */
+    private void awaitSend() throws InterruptedException {
+        for (int i = 0; i < 100 && WelcomeActivityTest.log().size() == logLines; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** The lines the shared request log gained since setUp. */
+    private List<?> sent() {
+        return WelcomeActivityTest.log().subList(logLines, WelcomeActivityTest.log().size());
     }
 
     @Test
     public void submitOnlineSendsFormThenThanksAndOkCloses() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         AlertDialog dialog = submit(activity);
-        // The send is not finished when the click returns, so this polls for a new log line every
-        // 100 ms, up to 10 s.
-        for (int i = 0; i < 100 && WelcomeActivityTest.log().size() == logLines; i++) {
-            Thread.sleep(100);
-        }
+        awaitSend();
         // The log line holds the path followed by the form fields in key order. The '&' in the
         // feedback arrives inside its value, not as a separator.
         assertEquals(Arrays.asList("/rkr/feedback.php {appname=" + AppUtils.appName + ", device=" + AppUtils.deviceName
                 + ", email=ann@example.com, feedback=Love the frames & fonts!, name=Ann Lee}"),
-                WelcomeActivityTest.log().subList(logLines, WelcomeActivityTest.log().size()));
+                sent());
         assertEquals("Thank you for giving your valuable feedback.", shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the OK click queued before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void submitOnlineKeepsReservedAndNonAsciiCharactersInValues() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        AlertDialog dialog = submit(activity, "Zo\u00eb Ruiz", "zoe+frames@example.com", "Rated 5/5 = 100% + more?");
+        awaitSend();
+        // '+', '=', '%', '/' and the accented letter must each arrive as typed: a bare '+' would
+        // come back as a space and a bare '%' would start an escape.
+        assertEquals(Arrays.asList("/rkr/feedback.php {appname=" + AppUtils.appName + ", device=" + AppUtils.deviceName
+                + ", email=zoe+frames@example.com, feedback=Rated 5/5 = 100% + more?, name=Zo\u00eb Ruiz}"),
+                sent());
+        assertEquals("Thank you for giving your valuable feedback.", shadowOf(dialog).getTitle());
     }
 
     @Test
@@ -82,9 +115,9 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         AlertDialog dialog = submit(Robolectric.buildActivity(FeedbackActivity.class).setup().get());
         assertEquals("Check your internet connection.", shadowOf(dialog).getTitle());
-        // Gives any background send half a second to reach the log, so that the unchanged size
-        // means nothing was sent.
+        // Gives any background send half a second to reach the log, so that an empty slice means
+        // nothing was sent. Comparing the slice names any stray request on failure.
         Thread.sleep(500);
-        assertEquals(logLines, WelcomeActivityTest.log().size());
+        assertEquals(Collections.emptyList(), sent());
     }
 }
